Every assertion in the Selector tests builds a fresh row and checks one short name. The real workload is different: one criteria row is applied to every file in a folder, often thousands of names, some of them long. No test covers a row used many times in a row, a long name with many matches, or a row kept to a sensible speed across a large batch. We want Selector made faster on this path, so the tests need to cover that use first. Then a row that carries state from one name to the next, or slows down badly, fails here.

Today each check in the test class constructs a new Selector and asks it about a single name of a dozen characters or so. That matches how the rules are described, but not how the class is used. A renaming pass probably builds each criteria row once and then calls selects and apply for every file name in a folder. That repeated call is the hot path. Anything done to speed it up, such as working out the lowercase Find text once per row instead of once per name, changes exactly the code these tests never exercise twice in a row.

The weakness is that no test can tell a correct reusable row from one that only works on its first call. A Selector that kept something from the previous name would still pass every current assertion, because no instance is ever asked a second question. The same holds for long names. Every Replace Chars check uses a name of a few characters, so code that handled only the first few occurrences, or slowed down badly as the name grows, would go unnoticed.

I want to cover three things. The first is reuse. In the Where test I keep one FILE_EXTENSION row for "gz" and ask it about "b.gz", "gz", "c.tar.gz" and "d.gz.txt" in turn. Each answer must follow only from that name and the rules the comments above it already state: true, false (no dot, so an empty extension), true (only the text after the last dot counts), false. In the Case test I do the same with a case-insensitive BEGINS_WITH row for "IMG". It must accept "img_1.jpg", "IMG_2.jpg" and "Img_3.jpg" and reject "photo.jpg", in that mixed order. This is the case a precomputed lowercase Find text would have to get right.

The second is long names. I build "ab" repeated 5000 times plus ".txt", a name of 10004 characters with 5000 lowercase a's. With a case-sensitive CONTAINS row for "a" and Replace Chars to "x", it must become "xb" repeated 5000 times plus ".txt". A case-insensitive version replaces every "B" in "aB" repeated 5000 times plus ".txt" with "X", giving "aX" repeated. Neither suffix contains the letter being replaced, so the expected strings follow directly from the rule. I build the strings with a small private helper using a StringBuilder instead of String.repeat, so the test does not depend on a newer language level than the project may target.

The third is a whole batch through one row. A case-insensitive FILE_EXTENSION row for "jpg" with Replace to "png" is applied to 200,000 names, a ".JPG" one and a ".txt" one for each of 100,000 numbers. For i = 7, "img_7.JPG" must give "img_7.png", because "JPG" matches "jpg" when Case is unchecked and only the last extension is replaced. "img_7.txt" must come back unchanged, as the earlier test already says a non-matching row leaves names alone. The loop runs inside assertTimeout with a generous five seconds. The point is not to measure speed but to catch a change that makes each call grossly slower, for example one that rebuilds something proportional to the whole batch.

I choose assertTimeout over assertTimeoutPreemptively on purpose. The preemptive form runs the body on another thread and aborts it. That adds thread handling to a plain unit test and can interfere with anything thread-bound. The plain form runs the loop on the test thread and fails afterwards if the time was exceeded, which is all I need. Both come from JUnit Jupiter's Assertions, which the file already imports from. The only other new import is java.time.Duration from the standard library.

Nothing in the existing assertions changes, and no check is loosened. The new cases sit next to the rules they extend: reuse of a Where rule in the Where test, reuse across case in the Case test, and long names and the batch after the action checks. The batch gets its own method because it is about one row serving many names, not about one action.

One edge I avoid on purpose is overlapping matches, such as Replace Chars of "aa" inside "aaa". The current comments do not settle what that should produce, so asserting it would invent a rule. The inputs I use have matches that cannot overlap, and they never put the Find text in the untouched suffix.

@@ -7,7 +7,10 @@
 import static com.lorvevel.renamer.Selector.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +37,12 @@
     // An empty Find text matches exactly the names that have no dot.
     assertTrue(new Selector("", true, FILE_EXTENSION, "", DO_NOTHING).selects("README"));
     assertFalse(new Selector("", true, FILE_EXTENSION, "", DO_NOTHING).selects("a.txt"));
+    // The same row is asked about many names in turn; each answer depends only on that name.
+    Selector gz = new Selector("gz", true, FILE_EXTENSION, "", DO_NOTHING);
+    assertTrue(gz.selects("b.gz"));
+    assertFalse(gz.selects("gz"));
+    assertTrue(gz.selects("c.tar.gz"));
+    assertFalse(gz.selects("d.gz.txt"));
   }
 
   @Test
@@ -46,6 +55,12 @@
     // lowercase ones.
     assertEquals("x-x-x", new Selector("A", false, CONTAINS, "x", REPLACE_CHARS).apply("a-A-a"));
     assertEquals("x-A-x", new Selector("a", true, CONTAINS, "x", REPLACE_CHARS).apply("a-A-a"));
+    // One row with case unchecked, reused on names of mixed case, answers each like a fresh row.
+    Selector ignoreCase = new Selector("IMG", false, BEGINS_WITH, "", DO_NOTHING);
+    assertTrue(ignoreCase.selects("img_1.jpg"));
+    assertTrue(ignoreCase.selects("IMG_2.jpg"));
+    assertFalse(ignoreCase.selects("photo.jpg"));
+    assertTrue(ignoreCase.selects("Img_3.jpg"));
   }
 
   @Test
@@ -63,6 +78,30 @@
     assertEquals("IMG_1.jpg", new Selector("zz", false, CONTAINS, "X", REPLACE).apply("IMG_1.jpg"));
     // An empty Find text begins every name, so Insert Before adds a prefix at position 0.
     assertEquals("2024_a.txt", new Selector("", true, BEGINS_WITH, "2024_", INSERT_BEFORE).apply("a.txt"));
+    // Replace Chars on a long name changes every occurrence, in either case mode.
+    assertEquals(repeat("xb", 5000) + ".txt",
+        new Selector("a", true, CONTAINS, "x", REPLACE_CHARS).apply(repeat("ab", 5000) + ".txt"));
+    assertEquals(repeat("aX", 5000) + ".txt",
+        new Selector("b", false, CONTAINS, "X", REPLACE_CHARS).apply(repeat("aB", 5000) + ".txt"));
+  }
+
+  @Test
+  void oneSelectorServesAWholeFolderQuickly() {
+    Selector toPng = new Selector("jpg", false, FILE_EXTENSION, "png", REPLACE);
+    assertTimeout(Duration.ofSeconds(5), () -> {
+      for (int i = 0; i < 100_000; i++) {
+        assertEquals("img_" + i + ".png", toPng.apply("img_" + i + ".JPG"));
+        assertEquals("img_" + i + ".txt", toPng.apply("img_" + i + ".txt"));
+      }
+    });
+  }
+
+  private static String repeat(String part, int times) {
+    StringBuilder name = new StringBuilder(part.length() * times);
+    for (int i = 0; i < times; i++) {
+      name.append(part);
+    }
+    return name.toString();
   }
 
 }
